PU20.parseFuncMessage runs for every incoming message, so it is the hot path of this parser. Its helpers md790, cm and toReplays run on that path too. The tests call each entry point once, on fresh maps, and then stop. Nothing checks what happens when the same or different texts go through one after another. Matchers, patterns or values left in params by one call could change the next call and still pass. Any later work to make this path faster has nothing to guard it. Repeated and interleaved calls should be covered, each still giving the full, correct result.

The test class drives PU20 through a fixed sender number. Every test gets a new instance, so params and channelParam start empty. Each test then makes exactly one call per scenario and checks the result. That pins down what a single call extracts. It says nothing about the way the parser is really used, which is one call per incoming message, many times over, with whatever state the parser keeps between calls.

That gap matters most for performance work. The obvious ways to speed up this path all carry state from one call to the next: keeping compiled patterns, reusing matchers, keeping template sets loaded, or exiting early on breakScene. Suppose a reused matcher keeps a group from the previous text, or an early exit only works on the first call. The current tests would still pass, because they never make a second call. Before anyone touches PU20 itself, the suite has to fail when a faster path starts leaking state. So the changes stay in this file, as stated in the task, and every existing check stays as it is.

I start with a shared round count, ROUNDS, set to 200. That is enough repetitions that a bug appearing only after the first call, or after a particular order of calls, shows up. It is still small enough to keep the suite quick. Repeating the assertions for the 海底捞 message in several tests would make them drift apart. So I move the four checks from haidilaoReservationCollectsPhoneNumbers into a static helper, assertHaidilao. The original test calls it and keeps its comment about the phone array. It checks exactly what it checked before: the channel name, the restaurant, the room, and the two phone numbers in text order as one String[].

The first new test parses the 海底捞 text ROUNDS times in a row. Before each call it clears params, so every call sees the same input a first call would see. Each round must give the full result. The phone array matters most here: it is built from a key named more than once, so it is the field most likely to double up or come back short if some collected state were reused. Each round also checks that @CORP_NAME is absent from params. The dianping test already states that a match leaves the brand name out of params. If an optimised path set the brand before trying the templates and never cleaned it up, this check would catch it.

Take the 海底捞 text as an example. Today one call gives "海底捞", "海底捞火锅(望京店)", "包间V8" and {"010-64701234", "13800138000"}. The new test requires the same four values on call 1 and on call 200. A version that reused its phone collection without resetting it would return four numbers on the second call. Today nothing would notice that. Under the new test the second round fails.

The second new test alternates texts, which is closer to real traffic than the same message over and over. Each round parses the 肯德基 message, then the 麦当劳 message, then the unclaimed 麦当劳 welcome text, clearing params before each. The 肯德基 call must still give 583920 and 2026-12-31. The 麦当劳 call must give its own channel name and 908172. The unclaimed text must still return null.

The interesting check in that test concerns the date. The 麦当劳 text has no date. I do not know for sure whether its template has a date_valid field at all, so I do not assert that the key is absent. Instead I assert that repast_verifycode_date_valid is not "2026-12-31". That value can only turn up if a group from the previous 肯德基 call leaked into this one. This check holds whatever the 麦当劳 template looks like, and it targets exactly the failure that a shared matcher would cause.

Placing the unclaimed text between matches matters too. unclaimedTextLeavesLastBrandInParams shows that a text no template claims still leaves the brand in params. Because params is cleared before each call here, that leftover value does not feed into the next call. The test therefore checks the parser's own state, not state the caller passes in. A null result in every round also shows that a faster lookup does not suddenly claim a text that should fall through.

The third new test covers breakScene. Today sceneBreakSkipsOnlyThatParser shows that md790 returns null with "20889003,20002012" in the list, sets "~" to "true", and leaves no @CORP_NAME behind, meaning no template was tried. The new test makes that same md790 call ROUNDS times. Every call must return null, set "~" and leave no brand. If an optimisation cached the parsed scene list but, for example, only honoured it on the first call, or fell through to the templates later, this test would catch it. After the loop the test removes breakScene, so channelParam is empty again as in the plain 海底捞 test. It then clears params and checks that parsing the 海底捞 text gives the full result. This shows that a cached break decision does not outlive the setting that caused it.

The last new test repeats the direct helper calls. For toReplays, the existing test already pins down that a match writes group 2 under "code" and that a non-matching text leaves the earlier value in place. The loop alternates the two texts, so each round requires "2580" after the match and still "2580" after the miss. A version that reused a matcher and read group 2 after a failed find would either throw or overwrite the value, and the test would catch both.

In the same loop, cm is called with the exact arguments from cmSkipsGroupsThatMatchedNothing, and params is cleared at the top of each round, because cm probably writes to params. Each round must give "667788" for verifycode, no date_valid key, and "v" for "k". The missing date_valid is the check that matters: if an emptied group came back with content from an earlier round, it would fail at once. The null result for template id "00000000" stays in the original test. Repeating it adds nothing about state.

What I leave alone: PU20 itself, the existing test methods and their assertions apart from moving the 海底捞 checks into assertHaidilao, and the comment explaining that both maps start empty. That comment is still true, because ROUNDS is static and the maps are still instance fields. The header comment also still describes the class correctly. No new imports are needed: HashMap, Map and the four static assertions already imported cover everything.

One thing I checked carefully is that none of the new assertions go beyond what the existing tests establish. Every expected value comes from an existing test on the same text with the same channelParam. The cross-call checks are phrased so they hold whatever template details I cannot pin down. That keeps these tests a safety net for speeding up the hot path, rather than a new specification of PU20 that might be wrong.

@@ -22,6 +22,12 @@
 			+ "请提前10分钟到店，过时不候。订座电话：010-64701234、13800138000，地址：北京市朝阳区望京西路48号。";
 
 	/**
+	 * How often the repeat tests run the same call, enough to show that state left behind by one
+	 * call never changes the next.
+	 */
+	private static final int ROUNDS = 200;
+
+	/**
 	 * JUnit builds a new instance for each test, so both maps start empty every time.
 	 */
 	private final HashMap<String, String> params = new HashMap<String, String>();
@@ -29,6 +35,14 @@
 
 	private Map<String, Object> parse(String text) {
 		return PU20.parseFuncMessage("10690000", text, params, channelParam);
+	}
+
+	private static void assertHaidilao(Map<String, Object> result) {
+		assertEquals("海底捞", result.get("repast_reservation_channelname"));
+		assertEquals("海底捞火锅(望京店)", result.get("repast_reservation_restaurant"));
+		assertEquals("包间V8", result.get("repast_reservation_room"));
+		assertArrayEquals(new String[] { "010-64701234", "13800138000" },
+				(String[]) result.get("repast_reservation_phonenum_arr"));
 	}
 
 	@Test
@@ -49,12 +63,18 @@
 	public void haidilaoReservationCollectsPhoneNumbers() {
 		// The message holds two phone numbers, and they come back as one String[] in text order,
 		// which is how cm collects a key named more than once.
-		Map<String, Object> result = parse(HAIDILAO);
-		assertEquals("海底捞", result.get("repast_reservation_channelname"));
-		assertEquals("海底捞火锅(望京店)", result.get("repast_reservation_restaurant"));
-		assertEquals("包间V8", result.get("repast_reservation_room"));
-		assertArrayEquals(new String[] { "010-64701234", "13800138000" },
-				(String[]) result.get("repast_reservation_phonenum_arr"));
+		assertHaidilao(parse(HAIDILAO));
+	}
+
+	@Test
+	public void repeatedParseOfSameTextStaysStable() {
+		// parseFuncMessage runs once per incoming message, so the same text comes through many
+		// times in a row. Every round must give the full result, phone array included.
+		for (int i = 0; i < ROUNDS; i++) {
+			params.clear();
+			assertHaidilao(parse(HAIDILAO));
+			assertFalse(params.containsKey("@CORP_NAME"));
+		}
 	}
 
 	@Test
@@ -106,6 +126,27 @@
 	}
 
 	@Test
+	public void interleavedTextsKeepTheirOwnFields() {
+		// Alternating texts must not carry a captured group from one call into the next.
+		String kfc = "【肯德基】亲爱的会员，您的验证码为583920，有效期至2026-12-31。";
+		String mcd = "【麦当劳】尊敬的顾客，您的验证码是908172，请勿将验证码告知他人。";
+		for (int i = 0; i < ROUNDS; i++) {
+			params.clear();
+			Map<String, Object> first = parse(kfc);
+			assertEquals("583920", first.get("repast_verifycode_verifycode"));
+			assertEquals("2026-12-31", first.get("repast_verifycode_date_valid"));
+			params.clear();
+			Map<String, Object> second = parse(mcd);
+			assertEquals("麦当劳", second.get("repast_verifycode_channelname"));
+			assertEquals("908172", second.get("repast_verifycode_verifycode"));
+			// this text holds no date, so the date from the previous call must not show up here
+			assertFalse("2026-12-31".equals(second.get("repast_verifycode_date_valid")));
+			params.clear();
+			assertNull(parse("【麦当劳】欢迎光临，本周新品上市。"));
+		}
+	}
+
+	@Test
 	public void unclaimedTextLeavesLastBrandInParams() {
 		// No template claims this text, so the result is null, yet the brand is still left in
 		// params.
@@ -136,6 +177,22 @@
 		channelParam.put("breakScene", "20002006");
 		assertEquals("海底捞", parse(HAIDILAO).get("repast_reservation_channelname"));
 		assertEquals("true", params.get("~"));
+	}
+
+	@Test
+	public void repeatedSceneBreakNeverTriesTemplates() throws Exception {
+		// The early return has to hold on every call, not only on the first one.
+		channelParam.put("breakScene", "20889003,20002012");
+		for (int i = 0; i < ROUNDS; i++) {
+			params.clear();
+			assertNull(PU20.md790(channelParam, HAIDILAO, params));
+			assertEquals("true", params.get("~"));
+			assertFalse(params.containsKey("@CORP_NAME"));
+		}
+		// Once the list is gone, the next call parses as usual again.
+		channelParam.remove("breakScene");
+		params.clear();
+		assertHaidilao(parse(HAIDILAO));
 	}
 
 	@Test
@@ -164,4 +221,24 @@
 		PU20.toReplays(map, "【黄太吉外卖】欢迎下单。", 2, "code", "25191243");
 		assertEquals("2580", map.get("code"));
 	}
+
+	@Test
+	public void toReplaysAndCmStayStableOverManyCalls() throws Exception {
+		// Matches and misses alternate, so a group from an earlier call must never leak into a
+		// later one.
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < ROUNDS; i++) {
+			params.clear();
+			PU20.toReplays(map, "【黄太吉外卖】亲爱的吃货，您的验证码是2580。", 2, "code", "25191243");
+			assertEquals("2580", map.get("code"));
+			PU20.toReplays(map, "【黄太吉外卖】欢迎下单。", 2, "code", "25191243");
+			assertEquals("2580", map.get("code"));
+			Map<String, Object> result = PU20.cm("【乐食派】尊敬的用户，您的验证码为667788。",
+					new String[] { "call", "verifycode", "date_valid" }, "20889005", "25210942", "duoqu",
+					params, "", null, channelParam, "", "title", null, null, null, new String[] { "k", "v" });
+			assertEquals("667788", result.get("verifycode"));
+			assertFalse(result.containsKey("date_valid"));
+			assertEquals("v", result.get("k"));
+		}
+	}
 }
